Pulling to refresh the group invitation list does not update the screen when the server reports no invitations. The stored invitations are overwritten with the empty reply, but the old invitations stay visible. The page should switch to its no-data state so it matches what is stored.

After a server reply with code 100 or 101, the executor hands `response.object` to `TableRequestList.insertGroupInviteList`. That happens even when the reply is null or empty. The UI is refreshed only inside `if (response.object != null && response.object.size() > 0)`. So an empty reply rewrites the local table while the screen keeps the old rows. For example, the local load shows three invitations. The user then refreshes and gets code 101 with an empty list. Today the table holds nothing but the three rows stay on screen. With the fix, the page switches to NODATA. A second case: the local load gave null and the page shows FAILED. An empty server reply then leaves FAILED in place, although the server answered successfully.

The fix is to always post to the UI thread after the insert. I assign `list = response.object` and choose the state from it. A reply with items still builds a new `GroupInviteListAdapter` and sets SUCCESS, exactly as now. A null or empty reply sets NODATA. I could have kept the old three-way branch and only removed the outer guard. But its FAILED case for a null reply does not fit here. Codes 100 and 101 are treated as success, and a null reply is probably stored as "no invitations" by the insert, so it should show as no data, not as an error.

Assigning `list` to the null or empty reply also keeps the clear dialog consistent. That callback only acts when `list` is non-empty, so after an empty refresh it does nothing instead of clearing rows the table no longer has. The old adapter stays attached to the hidden ListView, which is harmless because the load view covers it until the next SUCCESS. The file's header comment says the reply is shown only when non-empty, so it has to be corrected.

A test should pin down the following behaviour. A refresh that returns code 101 with an empty list after a non-empty local load ends in NODATA. A refresh with items still ends in SUCCESS with an adapter over those items.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of group invitations, first from the local table and then from the server on
  * pull-to-refresh. isFirst sends the first onPageLoad to TableRequestList on SmackIMClient's
- * executor. Later loads fetch from the server, store the reply in the same table, and show it
- * again when it is non-empty. Loading, empty and failed states go through loadViewManager. The top
- * bar's more view clears the stored group notices after the user confirms.
+ * executor. Later loads fetch from the server, store the reply in the same table, and show it,
+ * switching to the no-data state when the reply is null or empty. Loading, empty and failed states
+ * go through loadViewManager. The top bar's more view clears the stored group notices after the
+ * user confirms.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -132,23 +133,19 @@
                     @Override
                     public void run() {
                         TableRequestList.getInstance().insertGroupInviteList(getPageContext(), response.object);
-                        // The screen is redrawn only for a non-empty reply, so an empty list from
-                        // the server leaves whatever was shown before.
-                        if (response.object != null && response.object.size() > 0) {
-                            // 界面更新需在主线程执行
-                            runOnUiThread(() -> {
-                                list = response.object;
-                                if (list == null) {
-                                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                                } else if (list.size() == 0) {
-                                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                                } else {
-                                    adapter = new GroupInviteListAdapter(getPageContext(), list);
-                                    listView.setAdapter(adapter);
-                                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                                }
-                            });
-                        }
+                        // The screen always follows the stored reply: a null or empty list from
+                        // the server replaces what was shown with the no-data state.
+                        // 界面更新需在主线程执行
+                        runOnUiThread(() -> {
+                            list = response.object;
+                            if (list == null || list.size() == 0) {
+                                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            } else {
+                                adapter = new GroupInviteListAdapter(getPageContext(), list);
+                                listView.setAdapter(adapter);
+                                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                            }
+                        });
                     }
                 });
             }
